Only the Vienna bike page is checked after tapping refresh, and only by counting its rows. A refresh that reorders rows, loses the distance sort or changes a row's text still passes, and the Gothenburg, Budapest and London pages are never refreshed in a test. Feed failures are only tried on the first load. A refresh that fails, or one that follows a failure, is never tried. The bike page tests should show that refresh gives back the same rows on every network, and that failure and recovery on refresh end with a stopped spinner.

The bike page tests open a city's bike page from the drawer and compare the rows it draws as " | "-joined strings. Refresh appears in one place only. In the Vienna test, after the spinner check, the test taps R.raw.ic_refresh and asserts that rows().size() is still 5. As the comment says, that catches a refresh that appends rows instead of replacing them. It catches little else. A refresh that produces five rows in a different order, or five rows with a different count or name in one of them, passes.

Take the Vienna page as an example. Before the refresh, rows 1, 2 and 4 are "7 | 5 | Opera | Opernring 2", a row starting "12 | Museum Square | 450 m" and a row starting "3 | North Park | 1.4 km". Suppose the refresh forgets to sort by distance and puts North Park in row 1. The list still holds five entries, so assertEquals(screen(), 5, rows().size()) is satisfied. London is the sharper case. Its comment explains that row 1 shows no distance and still comes first, because sorting goes by real distance and not by the shown text. Nothing checks that a refresh keeps that ordering, because the London test never refreshes.

What I want is a private helper beside assertSpinnerStopped. It copies the current rows into a new ArrayList, taps refresh, compares the copy with rows() using assertEquals(screen(), before, rows()), and then calls assertSpinnerStopped. Taking a copy matters. If rows() returns a live view or a list that later gets reused, holding the reference would compare the page with itself. Comparing whole lists checks length, order and every character of every row in one assertion, and screen() as the message gives the same diagnostics the other assertions give. This needs java.util.ArrayList and java.util.List, so both imports go in after java.io.IOException.

I considered repeating the Vienna-style size check in every test, or repeating the individual row assertions after the refresh. Size alone is the weakness I am fixing. Repeating each test's row assertions would double every test and still check only the rows that each test happens to name. The row-by-row checks before the refresh already pin the content. Once they pass, equality with the earlier list carries that content through the refresh for every row, including rows that no test names, such as Vienna's row 3.

In the Vienna test the existing size assertion stays, placed after the helper. Nothing is loosened, and the page still has to hold five rows. I rewrite the comment above it, because the refresh now has to reproduce the same five rows, not just five rows. Gothenburg, Budapest and London each end with a call to assertSpinnerStopped and then the helper. None of them checked the spinner before. The Gothenburg heading assertion also gets screen() as its message, like its neighbours, so a failure prints the page. The comparison itself stays as it is.

Failures are the other gap. failedFeedShowsItsErrorAndStopsTheSpinner deletes bruxelles.json before launch, so the error happens on the first download. The refresh path probably uses the same download code, but it is entered from a different place and ends the spinner from a different place. Whether it also reports the exception and clears the wait is untested. So I add a test that opens Brussels with the feed present, checks that the spinner has stopped, deletes the feed from the data copy, taps refresh, and expects a toast containing "FileNotFoundException" and a stopped spinner.

The mirror case is recovery. The page opens with the feed missing, and the feed comes back while the page is open. The existing comment says deleting the feed from the data copy makes the download throw, which suggests that the copy is read again on each download. So moving the file aside with renameTo and moving it back should be enough. I do not want to invent Brussels station names that the test data may not contain. The assertion is therefore structural: after the refresh, rows().size() must be greater than 1, meaning at least one station row below the heading, and the spinner must have stopped. Gothenburg, the other JCDecaux contract, shows a heading in row 0, so Brussels probably does too. Even if it does not, more than one row still means stations arrived. Both renameTo calls are wrapped in assertTrue, just as the existing delete is, so a file operation that fails on the test machine shows up as a test failure instead of a misleading pass.

A few edge cases shape this. In the recovery test I do not check the toast after the refresh. The earlier toast may still be showing, and whether toast() returns it or nothing is not something I should rely on. In the failed-refresh test, the first load has to succeed, so the spinner check before the deletion comes first. Otherwise a page that never finished loading could look like a failed refresh. Each test that moves or deletes files gets its own copyData(), so moving or deleting files in one test cannot affect another.

Nothing outside the file changes. The helpers used here (position, launch, tapDrawer, tapIcon, rows, screen, toast, copyData, find, page) are the ones the file already calls. The only new names are private or test methods inside this class, and JUnit picks up the new tests through @Test as it does the others. The file comment about rows being compared as " | "-joined text still holds, and list equality relies on exactly that.

After this change, a refresh that reorders the London rows fails. For example, sorting by shown text would move "16 | Christopher Street | 0.7 mi" ahead of row 1, and the before and after lists would then differ at index 1. A Vienna refresh that changes Opera's counts fails the same way, even though the count is still five. And a refresh that throws, on Brussels with the feed removed, must now surface the exception name and must not leave the spinner running.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -39,6 +41,18 @@
     assertNull("the spinner still shows", spinner);
   }
 
+  /**
+   * Taps refresh and checks that the page then holds the very rows it held before, in the same
+   * order, so a refresh that appends rows, drops them or sorts them differently fails here. The
+   * spinner that the refresh starts must stop again.
+   */
+  private void assertRefreshKeepsRows() {
+    List<String> before = new ArrayList<>(rows());
+    tapIcon(R.raw.ic_refresh);
+    assertEquals(screen(), before, rows());
+    assertSpinnerStopped();
+  }
+
   @Test
   public void cityBikesNetworkIsSortedByDistanceUnderItsName() {
     openBikes(48.2092, 16.3748);
@@ -48,18 +62,20 @@
     assertTrue(screen(), rows().get(2).startsWith("12 | Museum Square | 450 m"));
     assertTrue(screen(), rows().get(4).startsWith("3 | North Park | 1.4 km"));
     assertSpinnerStopped();
-    // After the refresh the page must hold five rows, as many as were read before it, so a refresh
-    // that added rows instead of replacing them fails here.
-    tapIcon(R.raw.ic_refresh);
+    // After the refresh the page must hold the same five rows it held before, so a refresh that
+    // added rows instead of replacing them, or lost the order by distance, fails here.
+    assertRefreshKeepsRows();
     assertEquals(screen(), 5, rows().size());
   }
 
   @Test
   public void jcdecauxContractOfGothenburg() {
     openBikes(57.7089, 11.9746);
-    assertEquals("Bike", rows().get(0));
+    assertEquals(screen(), "Bike", rows().get(0));
     assertTrue(screen(), rows().get(1).equals("6 | 4 | 1 - Central | 130 m | Main Street 1"));
     assertTrue(screen(), rows().get(3).equals("15 | 3 - Harbour | 950 m | Quay 3"));
+    assertSpinnerStopped();
+    assertRefreshKeepsRows();
   }
 
   @Test
@@ -75,12 +91,44 @@
   }
 
   @Test
+  public void failedRefreshShowsItsErrorAndStopsTheSpinner() throws IOException {
+    File data = copyData();
+    openBikes(50.8503, 4.3517);
+    assertSpinnerStopped();
+    // The first load succeeds; only the refresh finds the feed gone.
+    assertTrue(new File(data, "feeds/api.jcdecaux.com/bruxelles.json").delete());
+    tapIcon(R.raw.ic_refresh);
+    assertTrue(toast(), toast().contains("FileNotFoundException"));
+    assertSpinnerStopped();
+  }
+
+  @Test
+  public void refreshAfterFailedFeedLoadsTheRestoredFeed() throws IOException {
+    File data = copyData();
+    // The feed is only moved aside, so it can be put back while the page is open; the refresh that
+    // follows must then read it afresh instead of failing again.
+    File feed = new File(data, "feeds/api.jcdecaux.com/bruxelles.json");
+    File aside = new File(data, "feeds/api.jcdecaux.com/bruxelles.json.aside");
+    assertTrue(feed.renameTo(aside));
+    openBikes(50.8503, 4.3517);
+    assertTrue(toast(), toast().contains("FileNotFoundException"));
+    assertSpinnerStopped();
+    assertTrue(aside.renameTo(feed));
+    tapIcon(R.raw.ic_refresh);
+    // Row 0 is the heading, so at least one station row must follow it.
+    assertTrue(screen(), rows().size() > 1);
+    assertSpinnerStopped();
+  }
+
+  @Test
   public void budapestSplitsCodesAndShowsBikesByTheBikeIcon() {
     openBikes(47.4979, 19.0402);
     // Free places first (walk icon), then bikes (bike icon), then the code and the street.
     assertTrue(screen(), rows().get(1).equals("10 | 6 | 0101 | 130 m | Deak Ferenc ter"));
     assertTrue(screen(), rows().get(2).equals("8 | 2 | 0202 | 500 m | Andrassy ut"));
     assertTrue(screen(), rows().get(3).equals("4 | Margaret Island | 1000 m"));
+    assertSpinnerStopped();
+    assertRefreshKeepsRows();
   }
 
   @Test
@@ -91,5 +139,8 @@
     assertTrue(screen(), rows().get(1).equals("12 | 7 | River Street  | Clerkenwell"));
     assertTrue(screen(), rows().get(2).equals("20 | 3 | Phillimore Gardens | 450 yd | Kensington"));
     assertTrue(screen(), rows().get(3).equals("16 | Christopher Street | 0.7 mi"));
+    assertSpinnerStopped();
+    // The refresh must sort by the real distance again, so the rows come back in the same order.
+    assertRefreshKeepsRows();
   }
 }
